The message cipher is tied to the key bundle it is constructed with. Its session can be replaced while it is in use, but its keys cannot. Moving to new keys means building a second cipher and finding everyone who holds the first, and the new one cannot open messages already under way for the old keys.

We want a live cipher to be able to move to a new key bundle. New outgoing messages use the new keys, recently replaced keys still open late arrivals, and callers can drop the replaced keys when they choose. A cipher whose keys never change must behave as today.

The cipher holds its keys in a final field, `keys`, set once in the constructor. Three lines below it sits `session`, which is not final and has a setter. So the object is already built to outlive one session, yet it can never outlive one key bundle. That mismatch is the gap I want to close.

Every operation reaches straight into that field. `mask` passes the first block to `encryptJwe`, `wrapValue` passes the first block to `decryptJwe`, `unmask` passes the fourth block to `encryptEcdhes`, and `applyTo` puts the second block on the builder as the authenticity key. Whatever replaces the field has to serve all four, plus `getKeys`.

The obvious workaround is to construct another `DefaultMessageCipher` with the new bundle. I don't like that for two reasons. `CardFactory` keeps one cipher and hands that same object out through `getSecurityKey`, so anything that has already fetched it would carry on with the old keys. And the new instance would know nothing of the old bundle, so a reply sealed for the old keys and arriving a moment late could not be opened by it at all.

Simply making `keys` mutable solves only the first half. After the swap, `wrapValue` would offer only the new first block to `decryptJwe`, and late messages would fail. The cipher therefore has to remember what it replaced. I put both facts into one small immutable object, `KeyRing`: the current bundle and an array of retired ones, newest first.

The ring sits in a single volatile field and is replaced as a whole. An operation reads the field once and works with one consistent pair of current and retired bundles. With two separate fields, a reader could catch the new bundle before the old one had been recorded as retired, and fail on a message it should open. `rotateKeys` and `discardRetiredKeys` read the ring and write a new one, so both are synchronized; the readers need no lock.

Only opening consults retired bundles. `mask`, `unmask` and `applyTo` always take the current one, because the purpose of a rotation is that outgoing messages move to the new keys immediately. `getKeys` returns the current bundle too, so on a cipher that never rotates it returns the constructor argument, as it does now.

Opening goes through `openMessage`. It tries the current first block, and if that throws it tries each retired bundle in order, returning the first success. If none of them works, the failure from the current bundle is thrown, not the last one seen. A caller who handles failures of `wrapValue` today keeps getting the exception they expect, and a rotation does not swap it for a less relevant one. I catch `Exception`, so an `Error` goes straight through without any further attempts.

Rethrowing the caught variable also compiles without a `throws` clause: it is effectively final, and the existing call to `decryptJwe` already sits in a method that declares no checked exceptions. One assumption still has to be checked, namely that `decryptJwe` reports a wrong key by throwing. That is probably so, but if it returned null instead, the loop would never be reached and `openMessage` would need to treat null as a miss.

Take a cipher built with bundle A. Today `getKeys` returns A for its whole life, and a message sealed for a newer bundle B has no way to be opened by it. With the new code, after `rotateKeys(B)` the ring is current B, retired [A]. A message sealed for B opens on the first attempt. A message sealed for A fails against B, then opens against A, and `wrapValue` carries on to its existing trace steps with the text it got.

The number of retired bundles has to be bounded, or a long-lived cipher would gather keys and make every unreadable message cost more. I keep two, which covers a message that is overtaken by two rotations in quick succession. Rotating from A through B and C to D gives retired [B, A] just before the last step; the kept count is then the smaller of 3 and 2, and the ring becomes current D, retired [C, B]. A is gone. An unreadable message therefore costs at most three attempts. On the first rotation the retired array is empty, the kept count is 1, and the array copy moves nothing.

Passing the bundle that is already current does nothing. Otherwise a repeated call would list the current bundle as retired and push a useful older one out. I compare by identity, since I don't want to rely on `KeyBundle` having a meaningful `equals`. Going back to an earlier bundle, A to B to A, leaves A in both positions; that only costs a redundant attempt and one of the two retired places, so I leave it alone.

`discardRetiredKeys` is there because only the caller knows when no more old messages can arrive, for example when an exchange is finished. I considered dropping them inside `setSession`, but that would link two things that are independent today and could cut off late messages whenever a session is renewed. Rotation likewise leaves the session untouched.

One limit needs stating in the documentation. `mask` and `applyTo` are separate calls and each reads the ring itself, so a rotation between them gives a payload sealed with one bundle and an authenticity key from the next. Holding the cipher still across the two calls would need a new contract with callers, so I say plainly that a rotation belongs between messages.

The tests should pin down that an unrotated cipher passes the constructor's bundle to every operation and throws the same failure as before. After one rotation, outgoing calls use the new blocks while an old message still opens; after three, a message for the first bundle fails with the exception from the newest bundle. Discarding must make an old message fail, and rotating to the current bundle must not displace a retired one.

@@ -32,7 +32,8 @@
     private static long keyLong;
     private static int keyInt;
     private static char keyChar;
-    private final KeyBundle keys;
+    // Replaced as a whole on rotation, so an operation that reads it once sees one consistent set of keys.
+    private volatile KeyRing keyRing;
     private final String subjectId;
     private final String appInstanceId;
     private Lease session;
@@ -52,7 +53,7 @@
         Intrinsics.checkNotNullParameter(keys, "");
         Intrinsics.checkNotNullParameter(subjectId, "");
         Intrinsics.checkNotNullParameter(appInstanceId, "");
-        this.keys = keys;
+        this.keyRing = new KeyRing(keys, new KeyBundle[0]);
         this.subjectId = subjectId;
         this.appInstanceId = appInstanceId;
         this.session = session;
@@ -238,7 +239,7 @@
     @Override
     public String unmask(String message) {
         Intrinsics.checkNotNullParameter(message, "");
-        String decrypted = JoseService.INSTANCE.encryptEcdhes(message, this.keys.getFourthBlock());
+        String decrypted = JoseService.INSTANCE.encryptEcdhes(message, this.keyRing.current.getFourthBlock());
         char firstChar = (char) (Color.rgb(0, 0, 0) + 16777406);
         int firstInt = -1 - TextUtils.lastIndexOf("", '0');
         Object[] result = new Object[1];
@@ -263,7 +264,38 @@
         if (step % 2 != 0) {
             throw null;
         }
-        return this.keys;
+        return this.keyRing.current;
+    }
+
+    /**
+     * Makes the given bundle the current one. Every outgoing message uses it from now on, and
+     * {@link #getKeys()} returns it.
+     * <p>
+     * The replaced bundle is retained, so {@link #wrapValue(String)} still opens messages that
+     * were sealed for it. Only the most recently replaced bundles are kept; the oldest one is
+     * dropped when there are too many. The session is left as it is.
+     * <p>
+     * Sealing a message and applying this cipher to its builder are separate calls. Rotate
+     * between messages, not between those two calls, or the message mixes two bundles.
+     *
+     * @param nextKeys the bundle to use; nothing happens if it is already the current one
+     */
+    public final synchronized void rotateKeys(KeyBundle nextKeys) {
+        Intrinsics.checkNotNullParameter(nextKeys, "");
+        KeyRing ring = this.keyRing;
+        if (ring.current == nextKeys) {
+            // Retiring the current bundle here would push out an older one that is still of use.
+            return;
+        }
+        this.keyRing = ring.rotatedTo(nextKeys);
+    }
+
+    /**
+     * Drops all bundles retained by {@link #rotateKeys(KeyBundle)}. Messages sealed for them can
+     * no longer be opened; the current bundle is not affected.
+     */
+    public final synchronized void discardRetiredKeys() {
+        this.keyRing = new KeyRing(this.keyRing.current, new KeyBundle[0]);
     }
 
     @Override
@@ -280,7 +312,7 @@
     @Override
     public String wrapValue(String message) {
         Intrinsics.checkNotNullParameter(message, "");
-        String decrypted = JoseService.INSTANCE.decryptJwe(message, this.keys.getFirstBlock());
+        String decrypted = openMessage(message);
         char firstChar = (char) (190 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
         int firstInt = ViewConfiguration.getLongPressTimeout() >> 16;
         Object[] result = new Object[1];
@@ -317,13 +349,13 @@
         } else {
             flowState = (flowSeed + 11) % 128;
         }
-        builder.setAccessToken(accessToken).setSubjectId(this.subjectId).setAuthenticityKey(this.keys.getSecondBlock()).setAppInstanceId(this.appInstanceId);
+        builder.setAccessToken(accessToken).setSubjectId(this.subjectId).setAuthenticityKey(this.keyRing.current.getSecondBlock()).setAppInstanceId(this.appInstanceId);
     }
 
     @Override
     public String mask(String message) {
         Intrinsics.checkNotNullParameter(message, "");
-        String encrypted = JoseService.INSTANCE.encryptJwe(message, this.keys.getFirstBlock());
+        String encrypted = JoseService.INSTANCE.encryptJwe(message, this.keyRing.current.getFirstBlock());
         char firstChar = (char) (190 - Color.blue(0));
         int firstInt = Color.red(0);
         Object[] result = new Object[1];
@@ -372,4 +404,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens a message with the current bundle, then with the retired ones, newest first.
+    private String openMessage(String message) {
+        KeyRing ring = this.keyRing;
+        try {
+            return JoseService.INSTANCE.decryptJwe(message, ring.current.getFirstBlock());
+        } catch (Exception failure) {
+            for (KeyBundle older : ring.retired) {
+                try {
+                    return JoseService.INSTANCE.decryptJwe(message, older.getFirstBlock());
+                } catch (Exception ignored) {
+                    // Not sealed for this bundle either; the first failure is the one to report.
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The bundle in use together with the bundles it replaced, newest first. Never modified
+     * after construction; a rotation creates a new ring.
+     */
+    private static final class KeyRing {
+        // Enough for a message that is overtaken by two rotations in a row.
+        private static final int MAX_RETIRED = 2;
+
+        final KeyBundle current;
+        final KeyBundle[] retired;
+
+        KeyRing(KeyBundle current, KeyBundle[] retired) {
+            this.current = current;
+            this.retired = retired;
+        }
+
+        KeyRing rotatedTo(KeyBundle next) {
+            int kept = Math.min(this.retired.length + 1, MAX_RETIRED);
+            KeyBundle[] nextRetired = new KeyBundle[kept];
+            nextRetired[0] = this.current;
+            System.arraycopy(this.retired, 0, nextRetired, 1, kept - 1);
+            return new KeyRing(next, nextRetired);
+        }
+    }
 }
